When the category catalog for a URL cannot be obtained, the parser reports only a bare "catalog is null" NullPointerException; the real failure reaches just the log. At document start, a failed lookup can even pass unnoticed if a catalog is already held. The failure should always stop the work and carry its cause: still a NullPointerException from construction, but a SAXException at document start, also when the lookup yields no catalog.

Both places that resolve the catalog call getOrCreateCatalog inside a try, log any exception as a warning, and then fall through to a check on the catalog field. That check has no knowledge of what went wrong, so it throws a NullPointerException with only str_appplugin_catalog_is_null. Whoever catches it has neither the URL argument nor the underlying exception, and has to match it against the log by hand.

In startDocument the fall-through is worse than uninformative. The assignment never happens when getOrCreateCatalog throws, so the field keeps whatever it held before. Suppose it already holds the catalog for a first URL, the handler now works on a second one, and the lookup for the second throws. Under the present lines the warning is logged, the null check sees the first catalog and passes, and startDocument returns normally; the second document's categories would then probably be stored in the first catalog. Whether a dispatcher really reuses a handler like that still has to be checked, but the check should not depend on it.

I want the failure raised where it is caught, rather than remembering the exception and attaching it at the null check, because only the catch block distinguishes a failed lookup from a leftover value. Clearing the field before the lookup would also close the stale case, but it would still lose the cause. In startDocument the natural type is SAXException: the method already declares it, and it takes a message plus the wrapped exception. With the same two-URL example, the new lines log the same warning and then throw a SAXException whose message is bound with the second URL and whose getException returns the lookup failure.

The constructor declares no checked exception, so I keep NullPointerException there; code that constructs the handler compiles as before and any catch of that type still works. If the lookup throws an IllegalStateException, for example, today's result is a NullPointerException with the generic text and no cause; afterwards it has the message bound with the URL and getCause gives the IllegalStateException. NullPointerException has no constructor taking a cause, hence initCause. The warnings stay in both places, with the same level and text, since someone may rely on them.

A lookup that returns null without throwing is a separate case. There the field is assigned null and the existing check catches it, so the constructor's check stays untouched. In startDocument I switch that check to SAXException with the same text, so that a parse has one kind of failure for an unresolved catalog. Anything that catches NullPointerException around a parse needs a look. Tests should pin down a throwing service and a null-returning service for both entry points, plus a startDocument whose lookup throws while a catalog is already held.

@@ -59,11 +59,16 @@
         }
         //this is to avoid a couple of nulls downstream.
         try {
-            // A lookup failure is only logged here; the null check below then turns it into a
-            // NullPointerException, so construction never succeeds without a catalog.
+            // Construction never succeeds without a catalog: a lookup failure is rethrown with its
+            // cause, and the null check below covers a service that returns no catalog.
             this.catalog=this.catalogService.getOrCreateCatalog(url);
         } catch (Exception e) {
-            logger.logp(Level.WARNING, CLASSNAME, "<constructor>", NLS.bind(Messages.str_appplugin_trouble_creating_catalog_for_url, new Object[]{url}),e);
+            String message=NLS.bind(Messages.str_appplugin_trouble_creating_catalog_for_url, new Object[]{url});
+            logger.logp(Level.WARNING, CLASSNAME, "<constructor>", message, e);
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException failure=new NullPointerException(message);
+            failure.initCause(e);
+            throw failure;
         }
         if(catalog==null) throw new NullPointerException(Messages.str_appplugin_catalog_is_null);
     }
@@ -145,14 +150,16 @@
 
         try {
             // Resolved per document because the dispatcher path sets url only through
-            // setDispatcher; as in the constructor, failure is logged and then reported by the
-            // null check.
+            // setDispatcher.
             this.catalog=catalogService.getOrCreateCatalog(url);
         } catch (Exception e) {
-            logger.logp(Level.WARNING, CLASSNAME, "startDocument", 
-                    NLS.bind(Messages.str_appplugin_trouble_creating_catalog_for_url, new Object[]{url}),e);
+            String message=NLS.bind(Messages.str_appplugin_trouble_creating_catalog_for_url, new Object[]{url});
+            logger.logp(Level.WARNING, CLASSNAME, "startDocument", message, e);
+            // Stop the parse here: the field may still hold a catalog resolved earlier, which the
+            // null check below would accept.
+            throw new SAXException(message, e);
         }
-        if(catalog==null) throw new NullPointerException(Messages.str_appplugin_catalog_is_null);
+        if(catalog==null) throw new SAXException(Messages.str_appplugin_catalog_is_null);
 
     }
 }
